When the selected device index points past the end of the device list, the device details screen shows the layout exactly as it was inflated. The five labels keep the default font, unlike every other state of the screen. Whatever text the layout itself carries stays in the type, version, IP, MAC and power fields. This happens, for example, with an empty list or when the selection is one past the last device. The screen should keep its normal look in that case. The labels should get the light font, and each value field should show a plain dash, so it is clear that no device is selected.

Today the method inflates the device layout and then checks whether ArrayList_Devices.size() is greater than Int_Device. Only inside that check does it look up any text view. Inside, it gives the five numbered labels (Text1 to Text5) the light font. It also gives the five value views the light font and fills them from the selected entry. When the check fails, nothing runs after CreateFragment. The header comment says this plainly: the layout is shown as inflated with no values filled in.

The check itself is right. It keeps get() from throwing, and the comment's own example holds: with two devices, index 1 passes and index 2 does not. The gap is what the screen looks like in the second case. The labels never get the light font, so the page looks different from the normal device page. The value views are never touched, so they show whatever text the layout defines. That is probably sample or empty text and certainly not a statement that nothing is selected. An empty list with Int_Device at 0 hits this branch too, since 0 is not greater than 0.

I want the failing branch to style the same ten views and to write a fixed placeholder into the five value fields. A single dash is short, fits every field, and needs no new string resource. I keep it in a private static final String near the top of the class so the placeholder sits in one place. The value stays a literal, not a resource, because this file alone changes. The existing Power_kw string is used only for the real power value.

The code suggests another route. I could pull all the findViewById and setTypeface lines out of the if, so they run in both cases, and keep only the setText calls guarded. That would touch nearly every line in the block. It would also need either reindenting everything or leaving the body at a misleading depth. I would rather leave the working branch exactly as it is and add an else branch.

In that branch I do not want to repeat ten find-and-style pairs. The branch keeps two small int arrays of view ids, one for the labels and one for the value fields, and loops over each. A private helper finds a TextView by id in LayoutFragment_Menu_Center_Device, sets the typeface passed to it, and returns the view. The value loop can then chain setText onto it. The typeface is created once in the branch with the same createFromAsset call and the same font file name the if branch uses, and handed to the helper for all ten views. This is just the natural shape for a loop, not an attempt to change how the in-range branch loads fonts.

The ids in the arrays are exactly the ones the if branch already uses: Text1 to Text5, and TextView_Device_Type, TextView_Device_Program, TextView_Device_IP, TextView_Device_MAC and TextView_Device_Power. So the two branches cover the same views. The power field gets the bare dash without the kW unit, because a unit after "no value" reads oddly.

Take two devices as an example. With Int_Device at 1, the condition 2 > 1 holds, and the screen shows the second device's type, version, IP and MAC. Power shows its float form plus a space and the unit, as now, so a power of 3 still reads "3.0" followed by the unit. With Int_Device at 2, today 2 > 2 fails and the layout is left untouched. In the new branch the five labels get the light font, and type, version, IP, MAC and power each read "-". With an empty list and Int_Device 0, the result is the same placeholder screen.

Some things stay as they are. A negative Int_Device still passes the size check and still reaches get() with that index. Preventing that is a different concern from how the empty state looks, so I leave it. The header comment and the comment at the size check both describe the no-device case as a skipped block. I reword both so they say the labels are styled and the values show the placeholder. The Fragment_Menu_Center_Device constructor and the Fragment() override keep their signatures, so the activity that creates this fragment is unaffected.

A test would inflate the fragment with an empty device list and check two things. Each of the five value views should read "-", and each label should carry a typeface. With one device and Int_Device at 0, it should check that the real type, IP and power text appear. With one device and Int_Device at 1, it should check that the placeholder appears and that nothing throws.

@@ -2,7 +2,8 @@
  * Shows the details of the currently selected device. After inflating the device layout, it reads
  * entry Int_Device from the shared ArrayList_Devices and writes that entry's type, version, IP,
  * MAC and power into text views. The five numbered labels only get the light font. If Int_Device
- * is not below the list size, the layout is shown as inflated with no values filled in.
+ * is not below the list size, the labels still get the light font and every value field shows a
+ * dash, so the screen keeps its look and no text from the layout itself is left in the fields.
  */
 package com.TELBELIA.MCS_350.Fragments;
 
@@ -15,12 +16,15 @@
 
 public class Fragment_Menu_Center_Device extends Fragment {
 	
+	// Shown in each value field while Int_Device points past the end of ArrayList_Devices.
+	private static final String String_NoDevice = "-";
+	
 	@Override
 	public void Fragment() {
 		CreateFragment(R.layout.fragment_menu_center_device,Activity_Fragments.Activity_,Activity_Fragments.LayoutFragment_Menu_Center_Device);		
 
 		// The size check keeps get() from throwing IndexOutOfBoundsException: with two devices,
-		// index 1 passes and index 2 skips the whole block.
+		// index 1 passes and index 2 goes to the placeholder branch at the end.
 		if(Activity_Fragments.ArrayList_Devices.size()>Activity_Fragments.Int_Device){
 		
 			TextView
@@ -78,7 +82,33 @@
 			Float_DevicePower = Float.valueOf(Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetPower());	
 			TextView_Power.setText(Float_DevicePower + " " +Activity_Fragments.Resources_.getString(R.string.Power_kw));
 			
+		} else {
+			
+			// No device at this index: the labels still get the light font and each value field
+			// shows String_NoDevice instead of whatever text the layout carries.
+			Typeface
+			Typeface_Light = Typeface.createFromAsset(Activity_Fragments.Context_.getAssets(), "HelveticaNeueCyr-Light.otf");
+			
+			int[]
+			Ints_Labels = {R.id.Text1, R.id.Text2, R.id.Text3, R.id.Text4, R.id.Text5};
+			for(int Int_Label : Ints_Labels){
+				StyleTextView(Int_Label, Typeface_Light);
+			}
+			
+			int[]
+			Ints_Values = {R.id.TextView_Device_Type, R.id.TextView_Device_Program, R.id.TextView_Device_IP, R.id.TextView_Device_MAC, R.id.TextView_Device_Power};
+			for(int Int_Value : Ints_Values){
+				StyleTextView(Int_Value, Typeface_Light).setText(String_NoDevice);
+			}
 		}				
+	}
+	
+	// Finds the text view with the given id in the device layout and gives it the typeface.
+	private TextView StyleTextView(int Int_Id, Typeface Typeface_){
+		TextView
+		TextView_ = (TextView)  Activity_Fragments.LayoutFragment_Menu_Center_Device.findViewById(Int_Id);
+		TextView_.setTypeface(Typeface_);
+		return TextView_;
 	}
 
 }
